The question-number grid in the chapter exercise screen gives no sign of which question the learner is looking at. Every circle is styled only by its answer state and the theme, so after jumping around a long exercise the learner cannot tell from the grid where they are. The screen should be able to mark one question as the current one, shown in bold text, and move or clear that mark as the learner navigates. Until the screen sets a current question, the grid should look exactly as it does today.

Today `onBindViewHolder` styles each circle from three inputs only: `question_type`/`answer_type`, `is_right`, and the day or night theme mode. None of them depends on which question the screen is showing. The adapter also holds no notion of a current row. The screen knows the position it is on, since it receives `onItemClick(position, number)` on taps, but it cannot pass that back to the grid. So the grid cannot show where the learner is.

The colour and background scheme is already crowded. Green or red circles mean right or wrong, the themed green means a subjective answer was given, and black marks an unanswered question, each with a night variant. Adding another background to that matrix would mean new drawables for every combination. Instead I mark the current row with bold text. It works on top of every existing colour and background in both themes and needs no new resources. I build the bold face with `Typeface.create`, so I need the `android.graphics.Typeface` import.

I key the mark by adapter position rather than by `getNumber()`. Position is what `onBindViewHolder` receives, what `notifyItemChanged` takes, and what the listener already reports to the screen. That makes `setCurrentPosition(position)` a direct echo of what the screen gets from a tap. The default is `RecyclerView.NO_POSITION` (-1), which no bound row can match, so a screen that never calls the new setter sees no bold row at all.

The setter does nothing if the position is unchanged. Otherwise it stores the new value and rebinds the old row and the new row with `notifyItemChanged`, not the whole list. Each notification is guarded by `0 <= p < getItemCount()`. A stale previous index after the list has shrunk, or a position set before data arrives, is stored but not notified, so no out-of-range change is sent to the `RecyclerView`. Clearing works by passing `NO_POSITION`. I also add a plain getter so the screen can read back what it set.

Recycling is the main pitfall. A holder that was bold for one row can be rebound to another, so binding must set the typeface every time, not only for the current row. I also do not want a reset to change the look of untouched rows. If the row layout sets its own text style or font, resetting to `Typeface.DEFAULT` would drop it for everyone. So the holder records `itemNum.getTypeface()` right after `ButterKnife.bind`, before any binding has touched it. Binding then uses either that face or `Typeface.create(defaultTypeface, Typeface.BOLD)`. With no current row, every row gets exactly the layout's typeface, which matches today. I keep the new holder field private, since ButterKnife does not assign it; the outer adapter can still read it.

Take a list of 10 questions. Under the present code, a tap on the fourth circle reports position 3, and nothing in the grid changes weight. Under the new code, the screen calls `setCurrentPosition(3)` from -1. The previous value -1 fails the range guard and is skipped, row 3 is rebound, `position == currentPosition` is true, and its number turns bold. A later `setCurrentPosition(4)` rebinds rows 3 and 4, so row 3 returns to the layout face and row 4 becomes bold. With a list of 2 and `setCurrentPosition(5)`, nothing is notified and no row is bold.

Some edges remain. `currentPosition` is not adjusted when the caller inserts or removes items, because the adapter is only told about changes through the usual notify calls. That is consistent with the list being held as is, and the screen should re-set the position after reloading data. The click lambda still reports the position captured at bind time, which I leave alone.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row with the holder's original typeface. Setting 3, then 4, rebinds exactly those rows and leaves only row 4 bold. Setting the same value twice sends no notification. Out-of-range values are stored but cause no notification. A holder recycled from a bold row to a normal row loses the bold face.

@@ -8,6 +8,7 @@
 package com.evvifen.student.course.train_home.train_question_bank.train_chapter_exercise;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
      * getItemCount reports 0.
      */
     private List<DataBean> questionList = new ArrayList<>();
+    /**
+     * Position of the question the screen is showing, drawn in bold. NO_POSITION marks none, so
+     * the grid looks as it always did until a caller sets it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public CEQuestionNumAdapter(Context context,
                                 List<DataBean> questionList) {
@@ -61,6 +67,29 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current question and clears the mark from the
+     * row that held it before. Pass RecyclerView.NO_POSITION to clear it. Positions outside the
+     * list are kept but not notified.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -127,6 +156,13 @@
             }
         }
 
+        // The current question is drawn in bold. Every other row gets the layout's own typeface
+        // back, because a recycled holder may still carry the bold face of an earlier row.
+        boolean isCurrent = position == currentPosition;
+        viewHolder.itemNum.setTypeface(isCurrent
+                ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                : viewHolder.defaultTypeface);
+
         // The listener is read at click time, so one set after binding still works. The position
         // reported is the one captured when this row was bound.
         viewHolder.llContent.setOnClickListener(view -> {
@@ -149,9 +185,13 @@
         @BindView(R.id.ll_content)
         LinearLayout llContent;
 
+        /** The typeface from the layout, kept so a row that stops being current can return to it. */
+        private final Typeface defaultTypeface;
+
         QuestionNumViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = itemNum.getTypeface();
         }
     }
 }
